The community badge arrow can only point one way. It is always drawn at the same quarter turn with the same small downward nudge, so a badge beside a section that opens and closes looks identical in both states. Let the badge show an open state as well, with the arrow facing the opposite way and still optically centred in the circle. Switching should be possible either instantly or as a short smooth turn, and changing direction partway must not jump. Badges that never use the open state must look exactly as they do now.

The badge draws its arrow with two fixed transforms: a translate of AndroidUtilities.dp(0.66f) down, then a rotate of 90 degrees around the centre. Neither depends on any state, and the only things about the arrow that vary are its tint and its alpha. So whatever the badge sits next to, the arrow faces the same way on every draw.

That is a gap for a disclosure-style arrow. The quarter turn suggests that settings_arrow probably points sideways in its source form and ends up pointing down here, which readers usually take as "there is more below". Once the content is open, the natural counterpart is the same arrow pointing the other way. Today a host can only get that by rotating the canvas or the whole view around the badge, which also carries the nudge along and leaves the host to run its own animation.

I want the state to live in the drawable, because the nudge and the pivot are already its business. One progress value from 0 to 1 is enough: 0 is the present look, 1 is the open look, and everything in draw derives from it. The angle becomes 90 + 180 * expandProgress, and the nudge is multiplied by 1 - 2 * expandProgress. A second rotated drawable, or a cross-fade between two arrows, would double the tint and alpha handling for no gain.

The nudge deserves care. Because translate runs before rotate, the shift is in the caller's vertical direction and does not turn with the arrow. If I changed only the angle, the open arrow would still sit low, although its visual weight is now on the other side. Flipping the sign of the shift keeps the two states mirror images about the badge centre, and it passes smoothly through zero at the midpoint.

Some values make this concrete. Under the present lines every draw uses 90 degrees and the full dp(0.66f) shift down. Under the new lines a badge that nobody expands has progress 0, so it gets 90 degrees and the shift times 1, which is the same picture. Fully expanded, progress is 1, giving 270 degrees and the shift times -1. Halfway, at 0.5, the arrow is at 180 degrees with no shift at all.

The public entry point is setExpanded(boolean value, boolean animated), with both arguments explicit so that a first bind can place the arrow without a spurious turn. For the motion I use the platform's ValueAnimator with its default easing, over 200 milliseconds for the whole half turn. Advancing the progress from elapsed time inside draw is the alternative, but it ties the state to how often the badge is painted and still needs invalidation, so a plain animator is simpler.

Reversal partway is the case most likely to look wrong. The new animator starts from the current expandProgress instead of from an end point, and its duration is scaled by the remaining distance. If the arrow has reached 0.25 while opening, it stands at 135 degrees with half the downward shift; asking it to close then runs from 0.25 back to 0 in 50 milliseconds. The old animator is cancelled first, so two of them never write the progress at the same time. Asking for the state already being animated to returns early and leaves the running turn alone.

An animated turn depends on something repainting the badge, and a Drawable only gets that through its callback. If the badge is painted by hand with no callback set, invalidateSelf has no effect, and a host that repaints once after the switch would catch the arrow near its starting angle and leave it there. So when there is no callback, or the drawable is marked invisible, setExpanded goes straight to the final state and the next draw shows it. Such a host loses the motion but never shows a wrong direction, which I think is the better trade.

The immediate path goes through jumpToCurrentState, which Drawable already defines for ending transitions at once. Overriding it means that framework views that call it, typically when they attach or detach, also settle the arrow properly. It cancels any running animator and sets the progress to the end that matches expanded. The progress setter invalidates only when the value actually changes, so a badge that stays collapsed does not gain extra redraws from these calls.

Apart from that, little has to move. The file's opening comment says that the arrow is rotated 90 degrees and nudged down, and the comment by the rotate call says that it is a quarter turn clockwise; both become true only of the collapsed state, so they need rewording. The circles do not depend on direction, so they need no part in this. The animator import is the only new dependency, and it comes from the platform.

A test should pin the collapsed default first: with no call to setExpanded, the canvas receives a rotation of 90 and an unscaled shift. After setExpanded(true, false) it should receive 270 and the negated shift on the very next draw, and setExpanded(false, false) should restore the first picture exactly. With a callback set, reversing an animated turn should continue from the current angle, and jumpToCurrentState in the middle of a turn should land on the requested end. Without a callback, an animated request should show the final direction at once.

@@ -1,12 +1,14 @@
 /*
  * Draws a small round badge with an arrow inside. The outer circle uses the theme's arrow icon
  * color at 7.67dp radius. The inner circle uses the arrow background color at 6.67dp, leaving a
- * 1dp ring. On top sits the settings arrow, rotated 90 degrees, scaled by 0.8 and nudged 0.66dp
- * down. Theme colors are read on every draw. The arrow's color filter is rebuilt only when the
+ * 1dp ring. On top sits the settings arrow, scaled by 0.8. Collapsed, it is rotated 90 degrees
+ * and nudged 0.66dp down. Expanded, it is turned a further 180 degrees and nudged up by the same
+ * amount. Theme colors are read on every draw. The arrow's color filter is rebuilt only when the
  * icon color changes.
  */
 package org.telegram.ui.community;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
@@ -36,6 +38,17 @@
     public int tintColor;
     public final Drawable arrowDrawable;
 
+    /**
+     * Milliseconds for the whole half turn. A reversal partway takes the matching share.
+     */
+    private static final long EXPAND_DURATION = 200;
+    private boolean expanded;
+    /**
+     * 0 is collapsed and 1 is expanded. Values in between occur only during an animated turn.
+     */
+    private float expandProgress;
+    private ValueAnimator expandAnimator;
+
     public CommunityArrowDrawable() {
         // mutate() gives this badge its own copy of the arrow drawable state, so its tint and
         // alpha stay on this copy.
@@ -61,10 +74,12 @@
         DrawableUtils.setCenteredBounds(arrowDrawable, cx, cy, 17);
         // The shift comes after save(), so restore() takes it off the caller's canvas.
         canvas.save();
-        canvas.translate(0, AndroidUtilities.dp(0.66f));
-        // The rotation pivots on the badge center in the already-shifted coordinates, turning the
-        // arrow a quarter turn clockwise.
-        canvas.rotate(90, cx, cy);
+        // Its sign flips along the way, so the expanded arrow is nudged up as far as the collapsed
+        // one is nudged down.
+        canvas.translate(0, AndroidUtilities.dp(0.66f) * (1f - 2f * expandProgress));
+        // The rotation pivots on the badge center in the already-shifted coordinates. It is a
+        // quarter turn clockwise when collapsed and three quarters when expanded.
+        canvas.rotate(90 + 180 * expandProgress, cx, cy);
         DrawableUtils.drawScaled(canvas, arrowDrawable, 0.8f);
         canvas.restore();
     }
@@ -73,6 +88,38 @@
     public void setAlpha(int value) {
         alpha = value;
         arrowDrawable.setAlpha(value);
+    }
+
+    /**
+     * Switches the arrow between its collapsed and expanded direction. The turn is animated only
+     * while the badge is visible and has a callback to redraw it. Otherwise the next draw shows
+     * the final direction.
+     */
+    public void setExpanded(boolean value, boolean animated) {
+        boolean animate = animated && isVisible() && getCallback() != null;
+        if (animate && expanded == value) {
+            return;
+        }
+        expanded = value;
+        if (!animate) {
+            jumpToCurrentState();
+            return;
+        }
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+        float target = expanded ? 1f : 0f;
+        expandAnimator = ValueAnimator.ofFloat(expandProgress, target);
+        expandAnimator.setDuration((long) (EXPAND_DURATION * Math.abs(target - expandProgress)));
+        expandAnimator.addUpdateListener(animation -> setExpandProgress((float) animation.getAnimatedValue()));
+        expandAnimator.start();
+    }
+
+    private void setExpandProgress(float progress) {
+        if (expandProgress != progress) {
+            expandProgress = progress;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -99,4 +146,14 @@
     public int getAlpha() {
         return alpha;
     }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        // Ends a running turn at once, with the arrow in its final direction.
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+        setExpandProgress(expanded ? 1f : 0f);
+    }
 }
